The ad controller lets code register message handlers by type, but there is no way to unregister them. Anything that registers a handler, such as a view listening for touch messages or a test, keeps it for the life of the process. It goes on receiving messages after it is gone and stays reachable from the singleton. Callers need to withdraw a single registration for a type, all registrations for a type, or one handler everywhere. Each call should report what it removed. A handler withdrawn while a message is being delivered should not be called for that message if its turn has not come yet.

The controller keeps a HashMap from message type to a list of MessageHandler, guarded by its own monitor. addHandler creates the list on the first registration for a type and appends to it. dispatch copies the list for the message's type under the lock and then calls every handler in the copy outside the lock. That is the whole lifecycle. Nothing ever takes an entry out of the map, so a registration is permanent.

The controller is a process-wide singleton, so a permanent registration has real costs. A view that registers a handler capturing itself is kept alive by the controller's map. It keeps reacting to messages after the screen that owned it is gone. The test suite registers a handler on "AdContainer.on_touch_began" that appends to a local list. Every test that does this leaves one more handler behind, and later tests dispatch into the lists of earlier ones. What is missing is removal, which belongs to the controller's own job of routing messages.

The documented semantics shape the design. A handler added twice is called twice per message, so each addition counts as its own registration. Removal should mirror that. Withdrawing a handler for a type should drop one addition, not all of them, so that add, add, remove leaves the handler called once per message. I pick the earliest remaining addition. That keeps the remaining ones in their original relative order, so the call order for the others does not shift.

The harder question is how removal interacts with a dispatch already in flight. dispatch copies the list precisely so that a handler may call addHandler while running. The comment promises that a handler added during a dispatch sees only later messages. With plain MessageHandler entries in the copy, a removal during dispatch could not affect the copy at all. A handler removed by an earlier handler in the same dispatch would still be called. That is surprising, and it is exactly the case of a handler that tears down a sibling in response to a message.

One option is to check, before each call, whether the handler is still in the live list under the lock. With duplicates that check is ambiguous: if A was added twice and removed once, is this copy entry the removed one or the surviving one? So I wrap each addition in a small private Registration object holding the handler and a volatile active flag. The map holds Registration entries. Removal clears the flag under the lock and takes the entry out of the list. dispatch copies the registrations as before and calls a handler only if its registration is still active when its turn comes. Each addition has its own identity, so the duplicate case resolves cleanly. The flag is written under the lock but read outside it in dispatch, which is why it is volatile.

Consider A and B registered for the same type in that order, where A's handle removes B for that type. Today removal is impossible, and if it existed on top of the current copy, B would still run for the message that removed it. With the new lines, the copy holds A's and B's registrations. A runs and clears B's flag, and the loop skips B for that message. A handler removed by another thread while it is already running, or just after dispatch read its flag, may still be called once. The new dispatch comment says only that a handler is skipped if its turn has not come yet, which is what the code guarantees.

There is a related corner. A handler removed and then re-added during a dispatch is not called again for that message. Its old registration is inactive, and the new one is not in the copy. That matches the existing rule that additions during a dispatch affect only later messages.

Three removal operations cover what callers need. The first takes a type and a handler, drops one addition and returns whether it found one. The second clears a whole type and returns how many additions it dropped. The third takes just a handler and removes every addition of it under every type, returning the count. That suits an object that registered itself for several message types and wants to detach in one call. The first and third share a name with different arity, so Java and Kotlin callers cannot confuse them. All three are synchronized on the controller, the same monitor addHandler and dispatch use, so the lists are never modified concurrently.

Handlers are compared by identity rather than equals. Callers typically pass lambdas or anonymous classes, and unregistering means withdrawing the exact object that was registered. An equals override on some handler class should not make two distinct registrations interchangeable. The comment on the type-and-handler method says so.

When a removal empties a type's list, the list is dropped from the map. The map then does not accumulate empty lists for every type ever used. It returns to the same shape it had before the first addHandler for that type. dispatch still uses containsKey and falls back to an empty list, so a type whose last handler was removed behaves exactly like a type that never had one. The whole-handler removal walks the map's values with an iterator and removes emptied lists through it, avoiding a ConcurrentModificationException on the map itself.

Every current caller keeps working unchanged. addHandler keeps its signature and return type, and the test's lambda registration compiles as before. dispatch keeps its signature, and AdMessage calls it the same way. Handlers still run in insertion order, outside the lock, with the same empty-type behaviour. The handler map's value type changes from List<MessageHandler> to List<Registration>, but the field is private and nothing outside the class can observe it. The Registration class is private too.

Take A added twice for a type. Today every message calls A twice and that can never change. With the new lines, the first removal for that type and A returns true, and A is then called once per message. A second removal returns true and drops the type's list. A third returns false. Clearing the whole type when it has three additions returns 3 and leaves nothing behind. Clearing a type that was never registered returns 0.

The comments have to follow the behaviour. The class header now mentions that handlers can be taken away again. The addHandler comment says each addition must be removed on its own. The dispatch comment now covers removals during a dispatch as well as additions, and explains the skip for handlers whose turn has not come. java.util.Iterator needs an import for the removal loops.

A test should pin down several cases. Add twice and remove once leaves one call per message. A handler removed by an earlier handler in the same dispatch is not called for that message, but a handler removing itself does not stop later handlers. The counts from the two bulk removals should be checked. After every removal for a type, dispatching that type should call nothing, and a fresh addHandler should create the list again as before.

@@ -2,9 +2,10 @@
  * A process-wide singleton that passes ad messages to the handlers registered for their type, and
  * gives ad code the shared parts it reaches through the controller: the module table, the id
  * counter, the dialog holder, the session registry, file storage and the log. Handlers are added
- * with addHandler, and AdMessage.send reaches dispatch, which calls each handler registered for
- * the message's type in the order it was added. The handler lists are guarded by the controller's
- * monitor, while the module table is a concurrent map.
+ * with addHandler and taken away again with removeHandler or removeHandlers, and AdMessage.send
+ * reaches dispatch, which calls each handler registered for the message's type in the order it
+ * was added. The handler lists are guarded by the controller's monitor, while the module table is
+ * a concurrent map.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +40,7 @@
     /** The module component. */
     public final Component component = new Component();
 
-    private final Map<String, List<MessageHandler>> handlers = new HashMap<>();
+    private final Map<String, List<Registration>> handlers = new HashMap<>();
     private final ModuleRegistry moduleRegistry = new ModuleRegistry();
     private final AdDialogHolder dialogHolder = new AdDialogHolder();
     private final AdSessionRegistry sessionRegistry = new AdSessionRegistry();
@@ -51,30 +53,94 @@
 
     /**
      * The list for a type is created when its first handler is added; a handler added twice is
-     * called twice for each message.
+     * called twice for each message, and each addition must be removed on its own.
      */
     public synchronized void addHandler(String type, MessageHandler handler) {
-        List<MessageHandler> list = handlers.get(type);
+        List<Registration> list = handlers.get(type);
         if (list == null) {
             list = new ArrayList<>();
             handlers.put(type, list);
         }
-        list.add(handler);
+        list.add(new Registration(handler));
+    }
+
+    /**
+     * Removes the earliest remaining addition of the handler for the type, compared by identity,
+     * and returns whether there was one. A handler added twice keeps its other addition and is
+     * still called once per message. The list for the type is dropped when it becomes empty.
+     */
+    public synchronized boolean removeHandler(String type, MessageHandler handler) {
+        List<Registration> list = handlers.get(type);
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<Registration> it = list.iterator(); it.hasNext(); ) {
+            Registration registration = it.next();
+            if (registration.handler == handler) {
+                registration.active = false;
+                it.remove();
+                if (list.isEmpty()) {
+                    handlers.remove(type);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every handler for the type and returns how many additions were removed.
+     */
+    public synchronized int removeHandlers(String type) {
+        List<Registration> list = handlers.remove(type);
+        if (list == null) {
+            return 0;
+        }
+        for (Registration registration : list) {
+            registration.active = false;
+        }
+        return list.size();
+    }
+
+    /**
+     * Removes every addition of the handler, for every type, compared by identity, and returns how
+     * many were removed. Lists that become empty are dropped.
+     */
+    public synchronized int removeHandler(MessageHandler handler) {
+        int removed = 0;
+        for (Iterator<List<Registration>> lists = handlers.values().iterator(); lists.hasNext(); ) {
+            List<Registration> list = lists.next();
+            for (Iterator<Registration> it = list.iterator(); it.hasNext(); ) {
+                Registration registration = it.next();
+                if (registration.handler == handler) {
+                    registration.active = false;
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
     }
 
     /**
      * The handler list is copied under the lock and the handlers run outside it, so a handler may
-     * call addHandler without a deadlock or a ConcurrentModificationException; a handler added
-     * during a dispatch sees only later messages. A type with no handlers gets an empty list, so
-     * nothing happens.
+     * call addHandler or a remove method without a deadlock or a ConcurrentModificationException; a
+     * handler added during a dispatch sees only later messages, and a handler removed during a
+     * dispatch is skipped if its turn has not come yet. A type with no handlers gets an empty
+     * list, so nothing happens.
      */
     public void dispatch(AdMessage message) {
-        List<MessageHandler> list;
+        List<Registration> list;
         synchronized (this) {
             list = handlers.containsKey(message.type) ? new ArrayList<>(handlers.get(message.type)) : new ArrayList<>();
         }
-        for (MessageHandler handler : list) {
-            handler.handle(message);
+        for (Registration registration : list) {
+            if (registration.active) {
+                registration.handler.handle(message);
+            }
         }
     }
 
@@ -96,6 +162,19 @@
 
     public AdLog getLog() {
         return log;
+    }
+
+    /**
+     * One addition of a handler for a type. The flag is cleared under the controller's lock when
+     * the addition is removed and read without it by dispatch, so it is volatile.
+     */
+    private static final class Registration {
+        final MessageHandler handler;
+        volatile boolean active = true;
+
+        Registration(MessageHandler handler) {
+            this.handler = handler;
+        }
     }
 
     public static class Component {
